Custom events can only go to the common recorder. A caller who tracks a business event that matters as much as login, such as a share or a payment, cannot have it reported in real time. Only the three built-in events (login, picture upload and blog writing) reach the real-time channel.

Callers should be able to mark a custom event as real-time. It should then reach both recorders, exactly as login does. Existing calls, including the current five-argument custom event call, must keep their present behaviour.

Every event method in this class has the same shape. It checks `isAble` together with one recorder, takes the `CommonInfo` from `Analytics`, takes the network name from the shared `context`, and takes one timestamp. It then calls `parseUA2RecordBean` once or twice with the event name.

The three real-time methods (`onLogin`, `onUploadPicture`, `onWriteBlog`) check `realTimeRecorder` and then hand a bean to `realTimeRecorder` and a second bean to `commonRecorder`. The four fixed common methods and `onUserAction` check `commonRecorder` and hand one bean to it.

The gap is in `onUserAction`. Its body always uses the common path, so there is no way to send a caller-defined event through the real-time recorder. The choice between "real-time plus common" and "common only" is not a property of the event. It is decided by which of eight nearly identical method bodies happens to hold the name. To support a real-time custom event today I would have to write a ninth copy of that body.

The plan is to move that body into one private helper. The helper takes the event name and a real-time flag along with the usual isOK, elapse, size and detail arguments, and every event method delegates to it.

For a real-time event the helper gates on `isAble` and `realTimeRecorder`. It builds one bean for `realTimeRecorder` and then a separate bean for `commonRecorder`, both with the same timestamp. For any other event it gates on `isAble` and `commonRecorder` and builds one bean for the common recorder. That is exactly what the current bodies do, and the order matters. The real-time recorder is called first, the beans are built separately so each recorder gets its own value map, and `Analytics.getCommonInfo()` and `NetStateUtil.getNetworkName` are only reached after the gate passes.

I considered a different approach: leave the existing methods alone and add only a real-time variant of `onUserAction` with its own copy of the login body. That would be fewer touched places. It would also leave the class with two different ways of expressing the same dispatch, and the existing comments already reason about that dispatch separately in several places.

Those comments are the ones about checking only `realTimeRecorder` while also using `commonRecorder`, the shared timestamp, and the separate beans. They belong to the dispatch, not to login. Moving them into the single helper puts them next to the code they describe. It also means a later change to how events are recorded happens in one place instead of eight.

The public surface grows by one overload: `onUserAction(eventName, isOK, elapse, size, uaDetail, isRealTime)`. The existing five-argument `onUserAction` delegates to it with `false`, so existing calls such as `onUserAction("share", true, 120, 2048, detail)` still resolve to the five-argument form and still reach only the common recorder. The two overloads differ in arity, so there is no ambiguity at any call site.

The fixed methods keep their names and signatures. Each becomes a single delegation line with its constant and the flag that matches its current routing: true for `LoginName`, `UploadPictureName` and `WriteBlogName`, false for the other four.

The name check for custom events stays with the custom event and moves into the new overload. Null, empty and whitespace-only names are still dropped, and names with surrounding spaces are still kept untrimmed.

Today the check sits after the `isAble && commonRecorder != null` test. In the new code it runs before the helper's gate. Both checks only read state and both simply return, so reordering them cannot change what is recorded. For example, `"  "` trims to length 0 and is ignored whether recording is open or not. I keep the fixed event methods free of that check, because their names are constants.

One subtlety is the real-time gate. Today the real-time methods test only `realTimeRecorder` and then call `commonRecorder` without a null test. They rely on `initUserActionRecord` assigning both recorders together. I keep that exactly. The helper picks `realTimeRecorder` as the gate when the flag is set and `commonRecorder` otherwise, and I carry the existing remark about that reliance into the helper.

Adding a null test for `commonRecorder` on the real-time path would be a separate behavioural change. It is not what this task is about.

Take a login call such as `onLogin(true, 300, 10, null)` with recording open and both recorders set. Today it yields two `UA` beans named `login`, one per recorder, each with isok=true, elapse=300, size=10, and the same time. After the rewrite it goes through the helper with the flag set and yields the same two beans in the same order.

Now take `onUserAction("share", true, 120, 2048, detail, true)`. It yields a bean named `share` for the real-time recorder and a second one for the common recorder, with isok=true, elapse=120, size=2048 and the caller's extra keys copied in. With `false`, or through the five-argument form, it yields only the common bean, which is what the five-argument call produces today.

If recording is open but `realTimeRecorder` is null, a real-time custom event records nothing. That matches login in the same state. The same custom event sent without the flag still reaches `commonRecorder` when that recorder exists.

The class header describes which events go where, and it now says custom events go only to the common recorder. That sentence has to change to say they go to the common recorder and also, first, to the real-time recorder when the caller asks for it. The `onStart` comment about events that are not real-time goes away with the duplicated body, and its content moves into the helper's documentation.

A test should pin down both channels for a flagged custom event. It should also check that the five-argument call and `onStart` still hit only the common recorder, and that the three built-in real-time events still hit both. For the flagged event, both beans should carry the same time and have distinct value maps. A whitespace-only name with the flag set should be dropped. Calls made before `openUserAction(true)` or before `initUserActionRecord` should record nothing on either channel.

Nothing about the stored record changes. `parseUA2RecordBean` is untouched, so the name, the time, the `UA` type and the five fixed keys stay exactly as a server or saved data expects them.

@@ -4,7 +4,9 @@
  * initUserActionRecord creates both recorders, and openUserAction sets the shared isAble flag.
  * Until a recorder exists and isAble is true, each event method does nothing. Login, picture
  * upload and blog writing events go to the real-time recorder and to the common recorder, while
- * start, write, refresh, render and custom events go only to the common recorder. Each event
+ * start, write, refresh and render events go only to the common recorder. Custom events go to the
+ * common recorder, and first to the real-time recorder as well when the caller asks for real-time
+ * reporting. All events share one dispatch path in recordUserAction. Each event
  * carries the current time, the network name and the gate IP from the CommonInfo in Analytics.
  */
 package com.tencent.feedback;
@@ -94,20 +96,7 @@
 	 */
 	public static void onLogin(boolean isOK,long elapse,long size,Map<String,String> uaDetail)
 	{
-	    // Only realTimeRecorder is checked, but commonRecorder is used as well; this relies on
-	    // both being assigned together in initUserActionRecord.
-	    if(isAble && realTimeRecorder != null)
-		{
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            // One timestamp is taken and used for both beans, so the real-time and common records
-            // carry the same time.
-            long startTime = new Date().getTime();
-			// Two separate beans are built, so each recorder gets its own record and its own value
-			// map.
-			realTimeRecorder.processUA(parseUA2RecordBean(LoginName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-			commonRecorder.processUA(parseUA2RecordBean(LoginName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-		}
+	    recordUserAction(LoginName, true, isOK, elapse, size, uaDetail);
 	}
 
 	/**
@@ -120,14 +109,7 @@
 	 */
 	public static void onUploadPicture(boolean isOK,long elapse,long size,Map<String,String> uaDetail)
 	{
-	    if(isAble && realTimeRecorder != null)
-		{
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            long startTime = new Date().getTime();
-			realTimeRecorder.processUA(parseUA2RecordBean(UploadPictureName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-			commonRecorder.processUA(parseUA2RecordBean(UploadPictureName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-		}
+	    recordUserAction(UploadPictureName, true, isOK, elapse, size, uaDetail);
 	}
 
 	/**
@@ -140,14 +122,7 @@
 	 */
 	public static void onWriteBlog(boolean isOK,long elapse,long size,Map<String,String> uaDetail)
 	{
-	    if(isAble && realTimeRecorder != null)
-		{
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            long startTime = new Date().getTime();
-			realTimeRecorder.processUA(parseUA2RecordBean(WriteBlogName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-			commonRecorder.processUA(parseUA2RecordBean(WriteBlogName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-		}
+	    recordUserAction(WriteBlogName, true, isOK, elapse, size, uaDetail);
 	}
 
     /**
@@ -159,14 +134,7 @@
      */
     public static void onStart(boolean isOK,long elapse,long size,Map<String,String> uaDetail)
     {
-        // Events that are not real-time check and use only commonRecorder.
-        if(isAble && commonRecorder != null)
-        {
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            long startTime = new Date().getTime();
-            commonRecorder.processUA(parseUA2RecordBean(StartName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-        }
+        recordUserAction(StartName, false, isOK, elapse, size, uaDetail);
     }
     
     /**
@@ -178,13 +146,7 @@
      */
     public static void onWrite(boolean isOK,long elapse,long size,Map<String,String> uaDetail)
     {
-        if(isAble && commonRecorder != null)
-        {
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            long startTime = new Date().getTime();
-            commonRecorder.processUA(parseUA2RecordBean(WriteName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-        }
+        recordUserAction(WriteName, false, isOK, elapse, size, uaDetail);
     }
     
     /**
@@ -196,13 +158,7 @@
      */
     public static void onRefresh(boolean isOK,long elapse,long size,Map<String,String> uaDetail)
     {
-        if(isAble && commonRecorder != null)
-        {
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            long startTime = new Date().getTime();
-            commonRecorder.processUA(parseUA2RecordBean(RefreshName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-        }
+        recordUserAction(RefreshName, false, isOK, elapse, size, uaDetail);
     }
 
     /**
@@ -214,13 +170,7 @@
      */
     public static void onRender(boolean isOK,long elapse,long size,Map<String,String> uaDetail)
     {
-        if(isAble && commonRecorder != null)
-        {
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            long startTime = new Date().getTime();
-            commonRecorder.processUA(parseUA2RecordBean(RenderName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-        }
+        recordUserAction(RenderName, false, isOK, elapse, size, uaDetail);
     }
 	/**
 	 * 自定义事件
@@ -233,19 +183,58 @@
 	 */
     public static void onUserAction(String eventName,boolean isOK,long elapse,long size,Map<String,String> uaDetail)
 	{
-		if (isAble && commonRecorder != null)
-        {
-		    // Null, empty or whitespace-only names are dropped; e.g. "  " trims to length 0 and is
-		    // ignored, while " x " passes and is kept untrimmed.
-		    if(eventName == null || eventName.trim().length() <= 0)
-		    {
-		        return;
-		    }
-            CommonInfo ci = Analytics.getCommonInfo();
-            String apn = NetStateUtil.getNetworkName(context);
-            long startTime = new Date().getTime();
-            commonRecorder.processUA(parseUA2RecordBean(eventName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
-        }
+		onUserAction(eventName, isOK, elapse, size, uaDetail, false);
+	}
+
+	/**
+	 * 自定义事件，可指定是否实时上报
+	 * 
+	 * @param eventName 自定义的事件名称
+	 * @param isOK 事件是否成功
+	 * @param elapse 耗时
+	 * @param size 网络请求大小
+	 * @param uaDetail 扩展参数 ,可为空
+	 * @param isRealTime true to send the event to the real-time recorder as well as the common
+	 *        recorder, as login is; false to send it to the common recorder only
+	 */
+    public static void onUserAction(String eventName,boolean isOK,long elapse,long size,Map<String,String> uaDetail,boolean isRealTime)
+	{
+	    // Null, empty or whitespace-only names are dropped; e.g. "  " trims to length 0 and is
+	    // ignored, while " x " passes and is kept untrimmed.
+	    if(eventName == null || eventName.trim().length() <= 0)
+	    {
+	        return;
+	    }
+	    recordUserAction(eventName, isRealTime, isOK, elapse, size, uaDetail);
+	}
+
+	/**
+	 * Builds the records for one event and hands them to the recorders. A real-time event goes to
+	 * the real-time recorder and then to the common recorder; any other event goes only to the
+	 * common recorder. Nothing is recorded until isAble is true and the recorder that gates the
+	 * event exists.
+	 */
+	private static void recordUserAction(String eventName,boolean isRealTime,boolean isOK,long elapse,long size,Map<String,String> uaDetail)
+	{
+	    // For a real-time event only realTimeRecorder is checked, but commonRecorder is used as
+	    // well; this relies on both being assigned together in initUserActionRecord.
+	    IRecordProcess gate = isRealTime ? realTimeRecorder : commonRecorder;
+	    if(!isAble || gate == null)
+	    {
+	        return;
+	    }
+	    CommonInfo ci = Analytics.getCommonInfo();
+	    String apn = NetStateUtil.getNetworkName(context);
+	    // One timestamp is taken and used for every bean, so the real-time and common records
+	    // carry the same time.
+	    long startTime = new Date().getTime();
+	    if(isRealTime)
+	    {
+	        // Two separate beans are built, so each recorder gets its own record and its own value
+	        // map.
+	        realTimeRecorder.processUA(parseUA2RecordBean(eventName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
+	    }
+	    commonRecorder.processUA(parseUA2RecordBean(eventName, startTime, apn, ci.getGateIP(), isOK, elapse, size, uaDetail));
 	}
 
 	/**
